The product footer reserves space for content that it does not show. When there is no disclaimer, no HQ id and no NIX18 notice, it still takes up its full padding as an empty strip. An empty or blank disclaimer still gets a text row, and the HQ id keeps its gap above even with no disclaimer there. Absent content should leave no space, while footers with a real disclaimer should look as they do now.

The column gets its padding from horizontalPadding and verticalPadding unconditionally, and each row then decides for itself whether to appear. Nothing checks whether any row appears at all. With priceDisclaimerText null, hqId 0 and showNix18 false, a compact screen still gets largeSpacing() at the top and again at the bottom, around nothing. Two smaller faults have the same cause. The disclaimer is skipped only for null, so an empty string still produces a Text that is probably one line high. The HQ id always adds largeSpacing() above itself, although that gap only makes sense as a separator from a disclaimer.

I want to decide once, before the Column, which rows exist, and let the layout follow from that. disclaimerText is the disclaimer if it is not blank and null otherwise, hasHqId is the existing comparison with 0L, and isNix18Visible is the existing conjunction of the two flags. If all three say no, the function returns before it emits the Column. Setting the padding to zero in that case would also hide the strip, but it would leave an empty child in the parent, and a parent that spaces its children would still put a gap around it. Returning early avoids that as well.

For the HQ id, the top padding becomes largeSpacing() only when disclaimerText is present, and 0.dp otherwise. I considered a spacedBy arrangement on the column, but it would also put a gap between the HQ id and the NIX18 row, where today only extraSmallSpacing() applies. The bottom padding of the HQ id therefore stays as it is. The same isNix18Visible value feeds the show argument, so the early return and the component cannot disagree about the notice.

Take a compact screen with a null disclaimer and hqId 12345. Today the text "12345" sits below two large spacings, one from the column and one from its own modifier; afterwards only the column's remains. On a wider screen the distance goes from medium plus large to medium. With the disclaimer "" and the same id, an empty row comes on top of that today, and afterwards the result is identical to the null case. With a disclaimer such as "Price incl. VAT" and 12345, both the row and the large gap stay exactly as they are. A disclaimer that contains only spaces is treated like "", since it shows nothing to the reader either.

One thing still has to be checked: if the NixFooter component animates when show turns false, the early return cuts that animation short when the notice was the only content. The flags probably do not change while the footer is on screen, so I accept this. Tests should pin down that nothing is emitted when all three rows are absent, that a blank disclaimer gives the same layout as null, and that the HQ id keeps its large top gap below a real disclaimer and loses it otherwise. A case with only the NIX18 notice should confirm that the footer still appears.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.ui.components.NixFooter
@@ -32,14 +33,24 @@
     // one.
     val verticalPadding: Dp = if (ThemeLocals.screenSize.current.isCompact()) { ThemeLocals.spacings.current.largeSpacing() } else { ThemeLocals.spacings.current.mediumSpacing() }
 
+    // A blank disclaimer counts as missing, and zero counts as no HQ id.
+    val disclaimerText = viewData.priceDisclaimerText?.takeIf { it.isNotBlank() }
+    val hasHqId = viewData.hqId != 0L
+    val isNix18Visible = showNix18 && viewData.showNix18
+
+    // Without any row the padded column would still take up space, so nothing is emitted at all.
+    if (disclaimerText == null && !hasHqId && !isNix18Visible) {
+        return
+    }
+
     Column(modifier = Modifier
         .padding(horizontal = horizontalPadding, vertical = verticalPadding)
         .wrapContentSize(),
         horizontalAlignment = Alignment.End) {
 
-        // A null disclaimer skips the row entirely. The text is start-aligned inside its own
+        // A missing disclaimer skips the row entirely. The text is start-aligned inside its own
         // bounds, while the column places the block at the end.
-        viewData.priceDisclaimerText?.let {
+        disclaimerText?.let {
             Text(text = it,
                 textAlign = TextAlign.Start,
                 style = ThemeLocals.typography.current.bodySmall().copy(
@@ -48,11 +59,14 @@
                 ))
         }
 
-        // Zero counts as no id, and the row is left out. Any other value is printed in decimal, so
-        // 12345 shows as "12345".
-        if (viewData.hqId != 0L) {
+        // The id is printed in decimal, so 12345 shows as "12345". The gap above it separates it
+        // from the disclaimer and is dropped when the id is the first row.
+        if (hasHqId) {
             Text(text = "${viewData.hqId}",
-                modifier = Modifier.padding(top = ThemeLocals.spacings.current.largeSpacing(), bottom = ThemeLocals.spacings.current.extraSmallSpacing()),
+                modifier = Modifier.padding(
+                    top = if (disclaimerText != null) ThemeLocals.spacings.current.largeSpacing() else 0.dp,
+                    bottom = ThemeLocals.spacings.current.extraSmallSpacing(),
+                ),
                 fontSize = 12.sp,
                 textAlign = TextAlign.End,
                 style = ThemeLocals.typography.current.bodySmall().copy(
@@ -65,7 +79,7 @@
         // app.ui.components.NixFooter, not this function. It is shown only when both showNix18 and
         // viewData.showNix18 are true.
         NixFooter(
-            show = showNix18 && viewData.showNix18,
+            show = isNix18Visible,
             onNixFooterClick = onNixFooterClick,
         )
     }
